PaymentMethod hands out only raw nullable amounts and the card fields, so any screen that shows how a ride was paid has to work that out itself. It has to decide which amounts count, in what order they appear and how to write the card.

Callers should be able to ask for the sources that actually paid, each with its amount and in a fixed order, and whether the payment was split. They should also be able to look up one source's amount as sent, and get a short masked card text. The reward wallet balance is not a payment. JSON and parcel contents must stay unchanged.

PaymentMethod is a holder for values that Gson fills from a ride response. The amounts are plain nullable properties such as cashCollected: Double?, and nothing in the class says how they relate to each other. A caller that wants to display how the ride was paid receives loose numbers and has to supply the meaning itself.

That meaning takes more than a null check. An amount can be null because the server did not send it, or it can be zero because the source was sent but not used. Both cases mean the same to a passenger who reads a receipt, yet they are different values in Kotlin. A screen that only checks for null prints a line with a zero amount, while a screen that only checks for zero has to deal with null somewhere else.

Invoice and Receipt both carry a PaymentMethod through their parcels, so at least two response types lead to the same question. If each screen behind them answers it separately, the answers can differ in order or in the treatment of zero. The rule depends only on the values that this class holds, so I want it to live here.

The centre of the change is a parts property that returns a list of Part, where each Part has a Source and an amount. Source is an enum with CASH, CARD and WALLET, and its declaration order is also the order of the list. I prefer an enum to string names because a screen has to pick its own translated text or icon for each source, and a when over an enum lets the compiler help with that.

Take a response with cashCollected 50.0, cardDeduct 0.0 and walletTransaction 30.0. Today the caller gets those three numbers and has to drop the card itself. With the new property, parts holds CASH with 50.0 and then WALLET with 30.0, and isSplit is true because the list has more than one entry.

Now take a card ride with cardDeduct 120.0, the other two amounts null, cardType "credit" and cardLastDigits "4821". Here parts holds the single entry CARD with 120.0, so isSplit is false. The card text from cardLabel is "credit **** 4821", where today a caller would have to join the two strings and choose a mask on its own.

The reward wallet needs a deliberate decision. Its property is called rewardWalletBalance and its key is "RewardWalletBalance", and a balance is what is left in a wallet, not what was taken from it. Listing it beside cash and card would probably tell the passenger that they paid with money they still have. I therefore give it no Source and say so in the comments. The meaning is inferred from the name, so it is worth confirming against the API description.

I also leave out a total. The sign of walletTransaction is not certain from its name: a transaction could be reported as a negative number when money leaves the wallet. A sum would silently depend on that, whereas a list does not. For the same reason parts tests for amounts that differ from zero and not for amounts above zero, so a walletTransaction of -30.0 still appears, with its sign, and the caller can decide how to print it.

Some callers will want one particular amount and will care whether it was sent at all. For them amountFrom takes a Source and returns the matching property untouched, so null and 0.0 remain distinct there. The parts getter is built on that function, which means the mapping from source to property is written once. The when in amountFrom is used as an expression without an else, so a further Source does not compile until it is given an amount.

An empty list needs a clear meaning as well. If all three amounts are null or zero, parts is empty and isSplit is false. That does not prove that the ride is unpaid, because a corporate booking is probably settled elsewhere and corporateBooking is a separate flag. I do not invent an entry for that case. The comment on parts tells the caller not to read an empty list as a debt.

For the card text, either half can be missing. When only the type is usable, cardLabel returns the type alone, and when only the digits are usable it returns the mask and the digits. When neither is usable it returns null, so the caller can hide the row. I treat a blank string like a missing one, since otherwise an empty type would leave a stray space in front of the mask. The text does not depend on cardDeduct, because the card may be worth showing even when no amount was sent. If the server already puts a mask into cardLastDigits, the mask would appear twice, so one real response should be checked for that.

The JSON and parcel side has to stay as it is. Gson works on fields, and both parts and isSplit are properties with only a getter, so they have no backing field to fill or to write. I avoid by lazy for exactly this reason: it would store a delegate in the instance. The list is small enough that building it on each read costs little. The constructor keeps its parameters, so createFromParcel still builds the same object from the same values.

The comments need some attention too, because the class now has members that are not response data. The file comment should say that these members are computed and never travel, so that nobody adds them to the parcel. A comment at the cash amount should point out that an amount added to the constructor also needs a Source if it is a payment. Without that hint, a new payment amount would arrive correctly and still be absent from parts.

A test should pin the rules that are easy to break. It should check the order of parts with all three amounts set, the omission of both null and 0.0, and a negative wallet amount that is kept. It should check that a response with only rewardWalletBalance set gives an empty list, and that amountFrom returns 0.0 for a zero and null for a missing amount. For cardLabel the four combinations of present and missing halves are enough, plus one blank string. A Gson round trip that compares the keys before and after would confirm that the computed members stay out of the JSON.

@@ -4,7 +4,9 @@
  * and the Parcel constructor use one field order, and CREATOR calls that constructor to rebuild an
  * instance, so any new field must go at the same position in both. Each nullable flag or amount is
  * sent as a presence int and then its value. equals and hashCode compare all seven fields, so a
- * copy read back from a parcel equals the instance that was written.
+ * copy read back from a parcel equals the instance that was written. The members that describe how
+ * the ride was paid (parts, isSplit, amountFrom and cardLabel) are computed from those fields on
+ * each call. They have no backing field, so they are never part of the JSON or of the parcel.
  */
 package com.customer.remote.http.model.response.ride
 
@@ -17,6 +19,9 @@
 /**
  * Gson matches these keys exactly. "RewardWalletBalance" starts with a capital letter, unlike the
  * other keys, and the JSON key "isCorporateBooking" fills corporateBooking.
+ *
+ * The properties in the constructor hold the response as it was sent. To show how a ride was paid,
+ * use parts, which leaves out the sources that paid nothing, and cardLabel for the card.
  */
 class PaymentMethod(
     @SerializedName("cardLastDigits")
@@ -28,6 +33,8 @@
     @SerializedName("isCorporateBooking")
     @Expose
     val corporateBooking: Boolean?,
+    // The cash, card and wallet amounts are payments, and each has its Source. An amount added here
+    // needs a Source as well if it is a payment, or parts will not list it.
     @SerializedName("cashCollected")
     @Expose
     val cashCollected: Double?,
@@ -41,6 +48,47 @@
     @Expose
     val rewardWalletBalance: Double?
 ) : Parcelable, Validatable {
+
+    /**
+     * The sources that can pay for a ride, declared in the order in which parts lists them. The
+     * reward wallet is not among them, because the response gives its balance and not a payment.
+     */
+    enum class Source {
+        CASH,
+        CARD,
+        WALLET
+    }
+
+    /**
+     * One source and the amount it paid, with the sign that the response gave it.
+     */
+    data class Part(
+        val source: Source,
+        val amount: Double
+    )
+
+    /**
+     * The sources that paid for the ride, in the order of Source. A source whose amount is null or
+     * zero is left out, while a negative amount is kept. An empty list only means that no amount
+     * was sent for any source. It does not prove that the ride is unpaid, so check corporateBooking
+     * too.
+     */
+    val parts: List<Part>
+        get() {
+            val result = ArrayList<Part>()
+            for (source in Source.values()) {
+                val amount = amountFrom(source)
+                if (amount != null && amount != 0.0)
+                    result.add(Part(source, amount))
+            }
+            return result
+        }
+
+    /**
+     * True when more than one source paid for the ride.
+     */
+    val isSplit: Boolean
+        get() = parts.size > 1
 
     /**
      * Reads the values in the order writeToParcel wrote them. A leading int of 0 means null and
@@ -104,6 +152,33 @@
      */
     override fun isValid(): Boolean {
         return true
+    }
+
+    /**
+     * Returns the amount of one source exactly as the response sent it. Unlike parts, this keeps
+     * null (not sent) apart from zero.
+     */
+    fun amountFrom(source: Source): Double? {
+        return when (source) {
+            Source.CASH -> cashCollected
+            Source.CARD -> cardDeduct
+            Source.WALLET -> walletTransaction
+        }
+    }
+
+    /**
+     * Returns the card type followed by the masked last digits, for example "credit **** 4821". If
+     * one of the two is null or blank, the other is returned alone. If both are, the result is
+     * null. The amount taken from the card plays no role here.
+     */
+    fun cardLabel(): String? {
+        val type = if (cardType.isNullOrBlank()) null else cardType
+        val digits = if (cardLastDigits.isNullOrBlank()) null else CARD_MASK + cardLastDigits
+        return when {
+            type == null -> digits
+            digits == null -> type
+            else -> "$type $digits"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -143,6 +218,9 @@
      * array of the requested size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<PaymentMethod> {
+        // Stands in cardLabel for the card digits that the response does not contain.
+        private const val CARD_MASK = "**** "
+
         override fun createFromParcel(parcel: Parcel): PaymentMethod {
             return PaymentMethod(parcel)
         }
